Every showLoading and hideLoading call goes through the replay queue even when a view is attached and can take it directly, so each one creates and queues a command only to discard it straight away. Live loading calls should skip that work. Loading calls made while detached must still be replayed in order. A live loading call that fails inside a view need not be kept for replay.

Both loading methods build a command and hand it to viewCommands.beforeApply before they ask hasNotView() whether anyone is there. When a view is attached, the loop calls the view directly and never touches the command, and viewCommands.afterApply then takes it out again. On the live path the object and both trips through the queue therefore buy nothing, because the queue exists for calls that arrive with no view. Loading toggles probably bracket every request, which makes the attached case the usual one.

The remedy is to ask hasNotView() first and create the command only in the branch that returns early. I considered keeping one command instance per method and reusing it, which would also save the allocation. That still pays for beforeApply and afterApply on each live call, and it puts the same object into the queue more than once when show, hide, show arrive while detached. Moxy tracks commands as objects when it removes them and restores views, so I would rather keep each queued command distinct. I leave success and error alone: they carry a result, and keeping that queued until the views have handled it is worth its small cost.

Take one attached view and a showLoading() call. Today that creates one RegisterSavePopiaShowLoadingCommand, passes it to beforeApply, calls view.showLoading() once and passes the command to afterApply. Afterwards hasNotView() is false, the loop calls view.showLoading() once, and no command exists at all. Now take no view, with showLoading() followed by hideLoading(). Today two commands are registered in that order and each method returns before its loop. The new branches register the same two kinds of command in the same order and return at the same point, so the next attaching view gets show and then hide.

There are two differences at the edges. Today, if a view throws from showLoading() or hideLoading(), afterApply is never reached and the command stays queued for the next attaching view. With the direct path nothing is left behind. Likewise, a view attached from inside another view's loading callback can no longer pick up the call in progress from the queue. I accept both, since a loading toggle is transient and replaying one after a failure is of doubtful use. The header comment says all four calls are registered before the views are called, which stops being true for the loading pair, so it has to change too, as does the comment in hideLoading(). The provider for RegisterSavePopiaPresenter only constructs this class without arguments, so it is unaffected.

A test should attach a mock view, call showLoading() and hideLoading(), and check that each reaches it exactly once and that a second view attached later receives neither. Another should make both calls while detached, attach a view and verify show before hide, then attach a further view and verify silence. A detached show, hide, show sequence is worth pinning as well, because it confirms that repeated calls of one kind are all replayed.

@@ -1,7 +1,8 @@
 /*
  * Lets a presenter drive a RegisterSavePopiaView through Moxy even while no view is attached.
- * Success, error, show-loading and hide-loading calls each become a command that is registered
- * with viewCommands before the attached views are called and released afterwards. With
+ * Success and error calls each become a command that is registered with viewCommands before the
+ * attached views are called and released afterwards. Show-loading and hide-loading calls become a
+ * command only while no view is attached; otherwise they go straight to the attached views. With
  * OneExecutionStateStrategy on every command, a call made while detached waits in the queue and is
  * applied once, in queue order, to the next attaching view; a call that already reached a live
  * view is not repeated.
@@ -66,36 +67,31 @@
 
     @Override
     public void hideLoading() {
-        // Loading commands carry no data, but queuing them still matters: a view attaching after a
-        // detached show or hide receives that call on replay.
-        RegisterSavePopiaHideLoadingCommand hideLoadingCommand = new RegisterSavePopiaHideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
+        // Loading commands carry no data, but queuing them still matters while detached: a view
+        // attaching after a detached show or hide receives that call on replay.
         if (hasNotView()) {
+            viewCommands.beforeApply(new RegisterSavePopiaHideLoadingCommand());
             return;
         }
 
+        // Attached views are called directly, so a live call needs no command and leaves nothing
+        // in the queue to release.
         for (RegisterSavePopiaView view : views) {
             view.hideLoading();
         }
-
-        viewCommands.afterApply(hideLoadingCommand);
     }
 
     @Override
     public void showLoading() {
-        RegisterSavePopiaShowLoadingCommand showLoadingCommand = new RegisterSavePopiaShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
+        // Queued only while detached, for the same reason as in hideLoading.
         if (hasNotView()) {
+            viewCommands.beforeApply(new RegisterSavePopiaShowLoadingCommand());
             return;
         }
 
         for (RegisterSavePopiaView view : views) {
             view.showLoading();
         }
-
-        viewCommands.afterApply(showLoadingCommand);
     }
 
     /**
